The touch tests on a rectangle let the current touch drift 40 units past any side, and that distance is the same for every rectangle. In a tightly stacked list, a finger that has slid well onto the next row still counts for the row it started on, while a very small button may want more slack than 40. Let each rectangle carry its own drift allowance, with across and down adjustable separately. Rectangles that are never adjusted must behave as they do today, copied rectangles must keep their setting, and recycled ones must return to the usual 40.

Both touch tests follow the same rule: the current touch has to pass a hit test with a margin of 40.0f, and then the touch start has to pass one with a margin of 0.0f. The 40 is written as a literal in p_MouseOver and again in p_MouseOver2, so neither a rectangle nor the code that sets one up has any say in it. The width and height are already per-rectangle values, but the slack around them is not.

A fixed allowance suits an isolated button and suits little else. Take a row 300 wide and 60 high with another row directly below it. A touch starts at local (150, 50) and slides to (150, 85). The upper bound on y is m_h plus the margin, which is 100, so 85 is accepted; the start point is inside, so the test returns 1. The finger is by then 25 units into the next row, yet the first row still claims it.

The opposite case is a small target. On a 40 by 40 button, a touch that starts inside and ends at local x 95 fails today, because 95 is greater than 40 plus 40. A screen that wants to be forgiving there cannot ask for it, short of making the rectangle itself larger, and that would also change what p_Width and p_Height report. c_GridList lays children out from exactly those numbers, so inflating the size just to soften a touch test is a poor trade.

I keep two values per rectangle, m_touchMarginX and m_touchMarginY, instead of one. The stacked row shows why: it wants no slack vertically but has no reason to lose its slack horizontally. With margins of 40 and 0, the slide to (150, 85) is compared with 60 and rejected, while a slide to (330, 50) is still accepted, since 330 is below 340. One shared number would force a choice between those two outcomes.

The hit test takes a single t_buffer and uses it in all four comparisons, so it cannot express that difference yet. Changing the signature of p_PointOver is out of the question, because it overrides a method of the parent class and callers probably rely on the three-argument form. I move its body into a private method that takes one margin per axis, and p_PointOver passes t_buffer for both. The comparisons keep their strict form, so a point exactly on the outer limit of the margin still counts, and the flag check at the top of the body moves along with it.

The alternative is to leave p_PointOver alone and have the touch tests pass it a per-rectangle value. That is smaller, but it gives up the separate axes, which is the part that helps lists most. Another option is an extra argument on the touch tests themselves, but then every caller would have to know the right slack for a rectangle it is merely polling. The setting belongs with the rectangle, chosen once by whoever builds it.

Since the margin is read by the touch rule, I want that rule written down once. p_MouseOver fetches the current and start positions and then repeats what p_MouseOver2 does with the four coordinates it is given. I let p_MouseOver hand its coordinates to p_MouseOver2, which holds the single use of the two margins. Both are final, so no subclass can step in between them. The order stays as it is: current touch first, start second and only if the first passes, so the shared m_ClickedInRectFraction still ends up describing the start point after a successful touch.

The default needs care because these objects are pooled. The constructor sets both margins to m_DefaultTouchMargin, which is 40.0f, and p_Shelve sets them back next to the place where it clears the size. Without that, a rectangle given a zero margin for one screen could be shelved, picked up for another, and quietly refuse drifting touches there. Resetting to zero like the width and height would be just as wrong, since zero is a real setting here and not the usual behaviour.

p_ImprintInstance copies the width and height onto the new instance, so it has to copy the margins too. A template row configured once and stamped out many times is the likeliest use of this setting, and a copy that fell back to 40 would make it look as if the setting did nothing. Subclasses such as c_GelDraw call super.p_ImprintInstance, so they pick the values up; I expect their p_Shelve overrides to call up to the parent as well, but that still has to be checked.

For callers I add p_SetTouchMargin, which takes one value for all sides, and p_SetTouchMargin2, which takes the across and down values, following the numbered naming that p_MouseOver2 already uses. Both return 0 like the width and height setters. A negative margin is taken as zero: otherwise the current touch would be held to an area smaller than the one its start is checked against, and a finger that never moved could be refused near the border. The margins are compared in local units, the same space as the width and height.

The setting governs only the touch tests. Someone who calls p_PointOver with an explicit buffer gets that buffer on all four sides, whatever margins the rectangle carries. The start point is still tested with 0.0f, so widening the margin to 60 lets the small button accept the drift to 95, but never a touch that began outside it. The header comment names the fixed 40 units, so it has to say that the margin is per rectangle and defaults to 40.

A test should pin the unadjusted case first: on the 300 by 60 row, a current y of 100 passes and anything above it fails, through p_MouseOver2. With margins 40 and 0, y 85 fails and x 330 passes. Beyond that, I would check that a negative value behaves as zero, that an imprinted instance carries its template's margins, that a shelved rectangle is back at 40 on both axes, and that p_PointOver with its own buffer ignores the setting.

@@ -3,8 +3,9 @@
  * local space through the baked transform. It offsets the result by the handle, so 0..w and 0..h
  * span the rectangle. It then accepts the point within an optional margin. A successful test
  * writes the point's position as a fraction of the size into the shared
- * c_GScreen.m_ClickedInRectFraction. Touch tests require the current touch inside a 40-unit margin
- * and the touch start strictly inside. Flag bit 2 disables every test.
+ * c_GScreen.m_ClickedInRectFraction. Touch tests require the current touch inside the rectangle's
+ * own touch margins, 40 units on every side unless set otherwise, and the touch start inside the
+ * rectangle with no margin. Flag bit 2 disables every test.
  */
 package uk.seltedor.newstarcricket;
 
@@ -17,10 +18,21 @@
     static c_GTransform m_globalTrans;
     static c_GTransform m_localTrans;
 
+    /** Touch margin, on all four sides, of a rectangle that has not been given its own. */
+    static final float m_DefaultTouchMargin = 40.0f;
+
     float m_w;
     float m_h;
+    /**
+     * How far, in local units, the current touch may drift outside the rectangle before a touch
+     * test fails. The x margin applies left and right, the y margin above and below.
+     */
+    float m_touchMarginX;
+    float m_touchMarginY;
 
     c_GelRect() {
+        m_touchMarginX = m_DefaultTouchMargin;
+        m_touchMarginY = m_DefaultTouchMargin;
         m_w = 0.0f;
         m_h = 0.0f;
     }
@@ -54,6 +66,9 @@
     @Override
     public int p_Shelve() {
         super.p_Shelve();
+        // A reused rectangle must not inherit the margins of its previous owner.
+        m_touchMarginX = m_DefaultTouchMargin;
+        m_touchMarginY = m_DefaultTouchMargin;
         m_w = 0.0f;
         m_h = 0.0f;
         return 0;
@@ -65,11 +80,21 @@
         c_GelRect tmp = bb_std_lang.as(c_GelRect.class, m_instance);
         tmp.m_w = m_w;
         tmp.m_h = m_h;
+        tmp.m_touchMarginX = m_touchMarginX;
+        tmp.m_touchMarginY = m_touchMarginY;
         return 0;
     }
 
     @Override
     public final int p_PointOver(float t_px, float t_py, float t_buffer) {
+        return p_PointOverMargins(t_px, t_py, t_buffer, t_buffer);
+    }
+
+    /**
+     * The test behind p_PointOver, with one margin for the left and right sides and another for
+     * the top and bottom.
+     */
+    private int p_PointOverMargins(float t_px, float t_py, float t_marginX, float t_marginY) {
         if ((m_flags & 2) != 0) {
             return 0;
         }
@@ -80,18 +105,18 @@
         c_GelRect.m_localTrans.p_GetLocal(m_bakedTrans, c_GelRect.m_globalTrans);
         c_GelRect.m_localTrans.m_x += m_hx;
         c_GelRect.m_localTrans.m_y += m_hy;
-        // The margin extends the accepted area on all four sides; with a margin of 40, a local x
-        // of -30 still counts.
-        if (c_GelRect.m_localTrans.m_x < -t_buffer) {
-            return 0;
-        }
-        if (c_GelRect.m_localTrans.m_x > m_w + t_buffer) {
-            return 0;
-        }
-        if (c_GelRect.m_localTrans.m_y < -t_buffer) {
-            return 0;
-        }
-        if (c_GelRect.m_localTrans.m_y > m_h + t_buffer) {
+        // Each margin extends the accepted area on two opposite sides; with an x margin of 40, a
+        // local x of -30 still counts.
+        if (c_GelRect.m_localTrans.m_x < -t_marginX) {
+            return 0;
+        }
+        if (c_GelRect.m_localTrans.m_x > m_w + t_marginX) {
+            return 0;
+        }
+        if (c_GelRect.m_localTrans.m_y < -t_marginY) {
+            return 0;
+        }
+        if (c_GelRect.m_localTrans.m_y > m_h + t_marginY) {
             return 0;
         }
         // The fraction lies outside 0..1 for points inside the margin, so -30 on a width of 100
@@ -112,23 +137,19 @@
         c_Point t_touchStart = c_GUIInterface.m_Get().p_GetTouchStartPosition();
         float t_sx = t_touchStart.m_x;
         float t_sy = t_touchStart.m_y;
-        // The current touch may drift a little; the start of the touch must be inside
-        int t_over = p_PointOver(t_tx, t_ty, 40.0f);
+        return p_MouseOver2(t_tx, t_ty, t_sx, t_sy);
+    }
+
+    @Override
+    public final int p_MouseOver2(float t_tx, float t_ty, float t_tsx, float t_tsy) {
+        if ((m_flags & 2) != 0) {
+            return 0;
+        }
+        // The current touch may drift by the touch margins; the start of the touch must be inside
+        int t_over = p_PointOverMargins(t_tx, t_ty, m_touchMarginX, m_touchMarginY);
         if (t_over != 0) {
             // Checking the start point with no margin means a touch that began outside the
             // rectangle never counts, even if it ends inside.
-            return p_PointOver(t_sx, t_sy, 0.0f);
-        }
-        return 0;
-    }
-
-    @Override
-    public final int p_MouseOver2(float t_tx, float t_ty, float t_tsx, float t_tsy) {
-        if ((m_flags & 2) != 0) {
-            return 0;
-        }
-        int t_over = p_PointOver(t_tx, t_ty, 40.0f);
-        if (t_over != 0) {
             return p_PointOver(t_tsx, t_tsy, 0.0f);
         }
         return 0;
@@ -143,6 +164,24 @@
     @Override
     public final int p_SetHeight(float t__h) {
         m_h = t__h;
+        return 0;
+    }
+
+    /**
+     * Sets how far the current touch may drift outside every side and still pass the touch tests.
+     * Zero allows no drift; a negative margin is taken as zero.
+     */
+    public final int p_SetTouchMargin(float t__margin) {
+        return p_SetTouchMargin2(t__margin, t__margin);
+    }
+
+    /**
+     * Same as p_SetTouchMargin, but with separate margins for left and right (x) and for top and
+     * bottom (y).
+     */
+    public final int p_SetTouchMargin2(float t__marginX, float t__marginY) {
+        m_touchMarginX = Math.max(0.0f, t__marginX);
+        m_touchMarginY = Math.max(0.0f, t__marginY);
         return 0;
     }
 
